The presenter base class hides or drops things without leaving a trace in the log. When notifications are off, error overlays are suppressed and info texts are cleared from the model, and nothing records that this happened. When there is no presenter view, an error message is logged only at debug level, so it is normally lost. A failed item view update is logged without saying which model was being drawn. Model swaps and the loading view coming and going are not traced either. These cases should be diagnosable from the log without changing anything on screen.

Today update swaps the model reference, moves the listener subscription and calls updateItemView. If that throws, it logs "error updating item view" with the exception and turns the exception text into a view error. The log line does not identify the model. In a playlist, many presenters of the same class run one after another, so an entry like that cannot be tied to any particular item. Part of this fix is to name the model being drawn. I also want to name the previous model when the failing update is the one that replaced it, because a failure during a swap is probably the most interesting case.

The model swap itself is silent. When the update's source differs from the current model, the old one is unsubscribed and the new one subscribed, and no trace is written. A trace line at that point gives the whole story of which model a presenter showed and when. On the first update oldModel is null, so the line reads "model changed from null to class …" followed by the model's class.

How should a model be described? createView already has a rule for this: it logs the whole model only when view tracing is enabled and otherwise only model.getClass(). I want every new message to follow that same rule, so I am putting it in one small private helper instead of repeating the condition six times. The helper also returns "null" for a null model, since oldModel is null on the first update and model is null after destroy. For a non-null model without view tracing, it produces "" + element.getClass(). That is exactly the text createView already prints, so the messages read consistently.

The notification path drops information. When the model has info text and a presenter view exists, the text is shown only if isNotifyOn() is true, and then setInfoText(null) runs in every case. With notifications off, the text disappears from the model and is never shown or logged. I am adding an else branch that traces "notifications off, info text dropped: " followed by the text. The clearing stays where it is, so the once-only behaviour does not change.

updateErrorView has the same gap. The overlay is built only when an error exists and notifications are on. Otherwise the else branch removes the box. So an error that exists while notifications are off gets the same treatment as no error at all, and nothing distinguishes the two. I am splitting the condition into two booleans. anyError means a model error or a view error is present. isShown is anyError && isNotifyOn(). Writing isShown that way keeps the short-circuit, so getSharedStore() is still consulted only when there is an error, as it is now.

When anyError is true and isShown is false, a debug message states that the error is not shown. The text it logs is modelError if hasModelError, otherwise viewError, which is the same preference the drawing branch uses. In the removal branch I add a debug line only when errorBox is non-null, so repeated updates without any overlay do not produce noise. I keep these lines at debug level through AppContext.logger(), because the existing "creating error view" message in createErrorView uses that same logger and level.

createErrorView has a real hole. When errorView is null and presenterView is also null, nothing is built, and the comment says the message is "only logged". But that logging is the isDebug-guarded "creating error view" line, so at normal log levels the error text vanishes. This can happen, for example, when setViewError is called after destroy has nulled presenterView. I am adding an else to the presenterView != null check that calls logError with "no presenter view to show error: " and the message. That always reaches the log. I chose logError from Loggable, which unsubscribeFromModel already uses for its leak warning, instead of the appContext logger's error method, because that one is only used here with an exception argument.

I also looked at rewording the "creating error view" debug line, since it is misleading when a text view is reused or not built at all. That would need a flag computed before the creation block, though, and the new error log already covers the case that matters. I am leaving that line as it is.

For the loading view, createLoadingView builds the view only when loadingView is null, and removeLoadingView detaches it if present. Neither says anything. I am adding one trace line at creation and one at removal. The removal trace sits inside the existing loadingView != null check, so it only fires when a view actually goes away. updateLoadingView calls removeLoadingView on every update after loading completes, and that would otherwise spam the log. The trace says which model the view belongs to.

I considered other places. Logging inside subscribeToModel and unsubscribeFromModel would duplicate the swap trace in update, and would also fire on every start and stop, since those call them unconditionally. The swap trace covers the interesting transition at the level where its cause is known. I also noticed that update checks isLogDebug but calls logTrace. I am leaving that alone, because start, stop and destroy follow the same pattern and it may well be intentional.

Nothing visible changes. The error overlay, the loading view and the notification decisions use the same conditions as before. The view error text set from a failed updateItemView is still "" + e. The leak message in unsubscribeFromModel is untouched. The callers that subclass this base, such as PlaylistPresenter, ScreenPresenter and the widget base, keep every method they use or override. ScreenPresenter overrides updateLoadingView, so its loading view probably does not get the new traces unless it calls createLoadingView or removeLoadingView itself. That still has to be checked.

Take an example where updateItemView throws IllegalStateException("msg") while swapping from model A to model B, with view tracing off. Today the log gets "error updating item view" plus the stack trace. Afterwards it gets "error updating item view of class …B (replacing class …A)" plus the stack trace. If notifications are off in that same update, the overlay still does not appear, but a debug entry now says "notifications off, error not shown: java.lang.IllegalStateException: msg". That text comes from viewError, unless the model also carries its own error text, in which case the model error is logged. A test should pin down three things. First, that the suppressed-error message picks the model error over viewError. Second, that the missing-presenter-view error is logged even with debug off. Third, that repeated updates after loading completes produce no loading-removal trace.

@@ -149,8 +149,13 @@
       model = updateInfo.getSource();
       
       // subscribe to the new model
-      if ( model != oldModel ) 
+      if ( model != oldModel ) {
+         
+         if ( isLogTrace())
+            logTrace( "model changed from " + describeModel( oldModel) + " to " + describeModel( model));
+         
          subscribeToModel();
+      }
             
       // Without an update mask, updateItemView is skipped, but the error and loading views are
       // still refreshed.
@@ -162,7 +167,12 @@
             
          } catch (Exception e) { 
             
-            appContext.getLogger().error( this, "error updating item view", e);
+            // Names the model being drawn, and the previous one when this update replaced it, so
+            // that the failure can be traced back to its source.
+            String failedOn = "error updating item view of " + describeModel( model);
+            if ( oldModel != null && oldModel != model )
+               failedOn += " (replacing " + describeModel( oldModel) + ")";
+            appContext.getLogger().error( this, failedOn, e);
             // The exception text becomes the view error, for example
             // "java.lang.IllegalStateException: msg". setViewError redraws the overlay at once.
             setViewError( "" + e );
@@ -181,6 +191,9 @@
          
          if ( AppContext.getInstance().getSharedStore().isNotifyOn()) {
             showNotification(modelInfo);
+         } else if ( isLogTrace()) {
+            // The text is cleared below anyway, so this trace is the only record of it.
+            logTrace( "notifications off, info text dropped: " + modelInfo);
          }
          model.setInfoText( null);
       }
@@ -288,8 +301,15 @@
       
       // The overlay appears only while notifications are on. With notifications off, it is removed
       // even if errors exist.
-      if ( ( ( model != null && hasModelError ) || viewError != null )
-            && AppContext.getInstance().getSharedStore().isNotifyOn())  {
+      boolean anyError = ( model != null && hasModelError ) || viewError != null;
+      boolean isShown = anyError && AppContext.getInstance().getSharedStore().isNotifyOn();
+      
+      // A suppressed error would otherwise leave no trace on screen or in the log.
+      if ( anyError && ! isShown && AppContext.logger().isDebug( this) )
+         AppContext.logger().debug( this, "notifications off, error not shown: "
+               + ( hasModelError ? modelError : viewError ));
+      
+      if ( isShown )  {
          
          // A non-empty model error wins over viewError here, whereas getError prefers viewError.
          if ( hasModelError)
@@ -300,8 +320,12 @@
          
          // Removing the box also takes the text view with it. Both fields are nulled so that the
          // next error builds them again.
-         if ( errorBox != null)
+         if ( errorBox != null) {
+            
+            if ( AppContext.logger().isDebug( this) )
+               AppContext.logger().debug( this, "removing error view");
             errorBox.removeFromParent();
+         }
          
          errorView = null;
          errorBox = null;         
@@ -339,6 +363,10 @@
 	         presenterView.addView( errorBox);
 	         
 	         errorView = textErrorView;
+         } else {
+            
+            // Nothing can be drawn, so the log is the only place this message ends up.
+            logError( "no presenter view to show error: " + errorMessage);
          }
          
       }
@@ -400,13 +428,39 @@
          // Created once and parented to the presenter view; updateLoadingView reuses it until
          // removeLoadingView drops it.
          loadingView = Platform.UI.createLoadingView( getPresenterView());
+         
+         if ( isLogTrace())
+            logTrace( "loading view created for " + describeModel( model));
       }
    }
    
    protected void removeLoadingView() {
       
-      if ( loadingView != null ) loadingView.removeFromParent();
+      if ( loadingView != null ) {
+         
+         if ( isLogTrace())
+            logTrace( "loading view removed for " + describeModel( model));
+         loadingView.removeFromParent();
+      }
       loadingView = null;
+   }
+   
+   /**
+    * Describe a model for log messages: the whole model when view tracing is on, otherwise only
+    * its class, the same rule that createView applies.
+    * 
+    * @param element
+    * @return
+    */
+   private String describeModel( ModelElement<?> element) {
+      
+      if ( element == null )
+         return "null";
+      
+      if ( AppContext.logger().isViewTraceEnabled() )
+         return "" + element;
+      
+      return "" + element.getClass();
    }
    
    protected void updateLoadingView() {
